When a subclass needs a scope beyond the allowed scopes in its client settings, the only scope hook it has rejects that scope. Returning it from the filtering hook throws "Expanding scopes is not permitted, use implied scopes instead", yet this client offers no way to supply implied scopes. Subclasses should be able to declare extra scopes that come on top of the filtered allowed scopes. Those scopes should count as required, and as request scopes whenever scope requesting is on. Clients that declare none must behave exactly as they do today.

Today the constructor reads the allowed scopes from the settings and passes them once through expandScopes. That method calls the overridable filterScopes hook, checks that every scope in the result was in the original set, and throws "Expanding scopes is not permitted, use implied scopes instead" if one was not. The result is stored in the public final field scopes. getRequiredScopes returns that field, and getScopesForRequest returns it too, or an empty set when shouldRequestScopes returns false.

The exception text tells a subclass author to use implied scopes, but nothing in this class gives them any. A client that always needs a scope its settings do not list has no supported route. Overriding getRequiredScopes is not possible because it is final. Overriding getScopesForRequest alone would make the request and required sets disagree. The message points at a mechanism that is missing, and that gap is what I want to close.

I will add a second overridable hook, getImpliedScopes, that receives the already filtered set and returns extra scopes. By default it returns an empty set. Its result is kept apart from the filtered set in a new public final field, impliedScopes, so that scopes still means exactly what it means today: the allowed scopes after filtering. Other code may read that field, so its meaning must not change. The union of the two sets goes into a private field, and both getRequiredScopes and getScopesForRequest return that union. The shouldRequestScopes switch still works the same way: when it is false, getScopesForRequest gives an empty set whatever the implied scopes are.

I considered loosening expandScopes so that filterScopes could add scopes. That would drop the guard the method exists for, and the exception text makes clear the narrowing rule is deliberate. Keeping the hooks separate keeps that rule: filterScopes may only narrow, and anything added has to be declared openly as implied. Another option was to fold the implied scopes into scopes itself. I reject that because it would quietly change the value of a public field that callers may rely on as the filtered allowed set.

The implied scopes are computed once, in the constructor, right after the filtered set. That matches how scopes is handled, and it means the getters do no work on each call. It also means the new hook has the same limitation filterScopes already has: it runs while the base constructor is still executing, before a subclass's own fields are set. The existing comment warns about this for filterScopes, so I will widen it to cover both hooks rather than leave it looking specific to one.

A null result from getImpliedScopes is treated as no implied scopes, so a careless override does not crash construction. A non-empty result is copied into a fresh set and wrapped as unmodifiable. This way a subclass that keeps and later mutates the set it returned cannot change what this client reports. The union is built the same way.

An implied scope that is already in the filtered set simply lands in the union once, since it is a set. That relies on Scope equality, which is probably by the scope string, as the existing contains check in expandScopes already assumes. An implied scope that filterScopes removed comes back through the implied route. That is intended: the implied hook is the explicit way to state that a scope is needed.

For clients that do not override the new hook, nothing may change. When the implied set is empty, the merge returns the filtered set object itself rather than a copy. getRequiredScopes therefore returns the very same object it returns today, and getScopesForRequest behaves identically. TelemetryService, which extends this class, does not override the new hook, so it gets exactly what it gets now.

Take allowed scopes {A, B} with filterScopes left alone. Today scopes is {A, B}, getRequiredScopes gives {A, B}, and getScopesForRequest gives {A, B}, or an empty set when shouldRequestScopes is false. With the default hook, every one of those values stays the same and impliedScopes is empty.

Now take the same allowed scopes with a filterScopes override returning {A} and a getImpliedScopes override returning {C}. Today the author cannot express C at all, because returning {A, C} from filterScopes throws the IllegalStateException. With the new hook, scopes is {A} and impliedScopes is {C}. getRequiredScopes gives {A, C}, and getScopesForRequest gives {A, C} when shouldRequestScopes is true and an empty set when it is false.

Besides the fields, the constructor and the two getters, the header comment needs updating. It currently says the scopes read from the settings are always reported as required scopes, which is no longer the whole story. The comment inside getScopesForRequest, which says required scopes are always the filtered set, would also become false, so I will reword it. The new hook gets a short doc comment: implied scopes are the supported way to add scopes, they are not checked against the allowed set, and null counts as none. I need java.util.HashSet for the copies, so that import comes in. Raw Set types are kept, with casts to Set<Scope> where the file already casts that way.

A test should pin down four things. With the default hook, getRequiredScopes returns the same object as the scopes field. With an override returning {C} over allowed {A, B}, both getters report {A, B, C}, and the request getter reports an empty set when shouldRequestScopes is false. A null return from the hook gives an empty impliedScopes. Finally, a filterScopes override returning {A, C} still throws with the unchanged message.

@@ -3,8 +3,10 @@
  * constructor funnels into the last one. On the way, foreign settings and callback types are
  * converted or cast into this package's types, and the shared ConnectionManager and default config
  * are filled in. The account and scopes are then read from the settings, with the scopes passed
- * once through the overridable filterScopes hook and checked by expandScopes. Those scopes are
- * always reported as required scopes, but as request scopes only when shouldRequestScopes agrees.
+ * once through the overridable filterScopes hook and checked by expandScopes. Scopes outside the
+ * allowed set can be declared through the overridable getImpliedScopes hook instead. The filtered
+ * scopes together with the implied scopes are always reported as required scopes, but as request
+ * scopes only when shouldRequestScopes agrees.
  */
 package account.api.internal;
 
@@ -22,6 +24,7 @@
 import app.data.AccountConfigEntry;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -29,6 +32,8 @@
     public final Account account;
     public final ClientSettings clientSettings;
     public final Set scopes;
+    public final Set impliedScopes;
+    private final Set allScopes;
 
     public AccountBaseClient(Context context, Looper looper, int type, ClientSettings settings, com.google.android.gms.common.api.u3007O8_2.O8u3007oO8u300788_2 connectCB, com.google.android.gms.common.api.u3007O8_2.u3007Ooo_2 failedCB) {
         // The callbacks are cast straight to this package's listener types, so the objects passed
@@ -74,9 +79,11 @@
         super(context, looper, manager, configEntry, type, connectedCb == null ? null : new ConnectionCallbacksAdapter(connectedCb), failedCb == null ? null : new ConnectionFailedAdapter(failedCb), settings.getRealClientPackageName());
         this.clientSettings = settings;
         this.account = settings.getAccountForRequest();
-        // This runs during construction, so a subclass override of filterScopes executes before
-        // the subclass's own fields are initialised.
+        // This runs during construction, so a subclass override of filterScopes or getImpliedScopes
+        // executes before the subclass's own fields are initialised.
         this.scopes = expandScopes(settings.getAllowedScopes());
+        this.impliedScopes = collectImpliedScopes(this.scopes);
+        this.allScopes = mergeScopes(this.scopes, this.impliedScopes);
     }
 
     @Override // account.api.internal.ConditionalRequest
@@ -102,6 +109,33 @@
         return scopes;
     }
 
+    /**
+     * Implied scopes are the supported way to add scopes that are not among the allowed scopes. The
+     * result is given the filtered set, is not checked against it, and a null result counts as no
+     * implied scopes.
+     */
+    public Set getImpliedScopes(Set filteredScopes) {
+        return Collections.emptySet();
+    }
+
+    private Set collectImpliedScopes(Set filteredSet) {
+        Set implied = getImpliedScopes(filteredSet);
+        if (implied == null || implied.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<Scope>((Set<Scope>) implied));
+    }
+
+    private static Set mergeScopes(Set filteredSet, Set impliedSet) {
+        // Without implied scopes the filtered set itself is reported, exactly as before.
+        if (impliedSet.isEmpty()) {
+            return filteredSet;
+        }
+        Set<Scope> merged = new HashSet<Scope>((Set<Scope>) filteredSet);
+        merged.addAll((Set<Scope>) impliedSet);
+        return Collections.unmodifiableSet(merged);
+    }
+
     @Override // account.api.internal.ConditionalRequest
     public final Account getAccount() {
         return this.account;
@@ -109,13 +143,13 @@
 
     @Override // account.api.internal.ConditionalRequest
     public Set getScopesForRequest() {
-        // Required scopes are always the filtered set, but request scopes collapse to an empty set
-        // whenever shouldRequestScopes returns false.
-        return shouldRequestScopes() ? this.scopes : Collections.emptySet();
+        // Required scopes are always the filtered set plus any implied scopes, but request scopes
+        // collapse to an empty set whenever shouldRequestScopes returns false.
+        return shouldRequestScopes() ? this.allScopes : Collections.emptySet();
     }
 
     @Override // account.api.internal.ConditionalRequest
     public final Set getRequiredScopes() {
-        return this.scopes;
+        return this.allScopes;
     }
 }
